The skin list trusts every child under the database path to look exactly as the app expects, and it breaks when one doesn't. If a count was saved as a number, for example typed in by hand in the console, the whole read fails. A count that is missing or not a number is passed on as it is. A child with no matching bundled drawable still becomes a row with no picture. Clearing the list from the drawer also leaves the shown adapter out of step until data returns. The list should tolerate such entries and keep showing the good ones.

Both the one-time read in onCreate and the lasting listener in GetData walk the snapshot's children the same way. Each child bumps skinIndex. Its counts are read with DS.child("views").getValue(String.class) and DS.child("downloads").getValue(String.class). Two drawable names are built from Configs.TAG_NAME and Configs.TAG_RENDER plus skinIndex and looked up with getIdentifier. Everything then goes into firebaseDataModel.AddDataToArrayList with no check at all. The code assumes every child is a well-formed skin entry that carries both counts as strings and matches a drawable bundled with the app.

The first weak spot is the type of the stored count. setCreatePathRef writes the string "1", so entries made by the app are strings. A value stored as a number, which is what the database holds when someone edits it by hand, comes back from getValue(String.class) as a conversion failure, not as null. That exception is thrown inside onDataChange. The loop stops on that child, so the spinner is never stopped and the list is never finished. One bad entry is enough to spoil the whole screen.

The second weak spot is a missing or odd value. The existing comment already admits that a missing key yields null, "which is passed on unchanged". The drawer sorts call getDownStr() and getViewStr() and subtract the results as ints, so the model probably turns these strings into numbers. A null, an empty string or text like "abc" probably fails there or gives a count that makes no sense. Nothing in these lines keeps such a value out.

The third weak spot is the drawable lookup. The comment already says getIdentifier returns 0 when no drawable of that name exists. The id is still handed to the model. So if the database has more children than the app ships pictures for, or a name is missing, the list gets a row with resource id 0. That row has no picture to show and no render to open. Such a row is not a skin the user can use, so it should not be offered.

The fourth weak spot is the empty case after a reload. nav_home clears the shared list at once and then calls GetData, and the GetData listener clears the list again on every change. The adapter attached to the RecyclerView reads that same list, and nobody tells it the list was emptied. If the new snapshot has no usable children, the loop body never runs, so no new adapter is set. The old adapter stays attached to an empty list while it still believes it has rows. RecyclerView is known to fail on that kind of mismatch once it lays out or scrolls.

For the counts I want one small method on the activity that takes the child snapshot and a key and returns the count string the list expects. It reads the raw value with getValue() instead of getValue(String.class), so a stored Long becomes its decimal text rather than an exception. It trims the text and parses it as an int. A negative result, a parse failure, a missing value or a number too large for an int all come back as "0". A good value comes back as the parsed number in text, so "007" is shown as "7". Both listeners call it, which keeps the two loops in step. This matters because they are already near copies of each other.

I considered fixing the values at the source instead: writing cleaned values back, or having setCreatePathRef repair entries. That would change stored data that the server and other installs rely on, and a read path should not write. Reading leniently and leaving the database as it is is the safer choice. The value passed to AddDataToArrayList stays a String, so the model's signature and whatever it does with the string stay as they are. It only ever receives a plain non-negative number now.

For the drawables, a child whose show or render id is 0 is left out with a continue, after a warning in the log with its key and index. The important detail is that skinIndex has already been incremented before the skip. Pairing stays positional, so the children after a skipped one still get the drawables for their own position. If I moved the increment below the check, every later skin would shift onto its neighbour's picture, which is worse than the gap. I move the drawable lookup ahead of the count reads so a skipped child does not read its counts for nothing. The skip also means the adapter is not rebuilt for that child. That is harmless, because the last adapter built still reads the whole shared list.

For the empty case, GetData checks after the loop whether the list ended up empty while an adapter from an earlier pass still exists, and calls notifyDataSetChanged on it. That covers both an empty path and a snapshot whose children were all skipped. nav_home also notifies the existing adapter right after it clears the list, so the screen does not show stale rows between the clear and the listener's answer. I guard both calls on skinAdapter not being null, because the drawer can be opened before the first read has built an adapter. The one-time read in onCreate does not need the check after its loop: it starts with a new model and no adapter, so there is nothing stale to tell.

Example one is a child skin0003 with views stored as the number 12 and downloads as the string "4". Today getValue(String.class) on views throws, onDataChange stops, and the spinner keeps turning. With the new reading, views reads as "12" and downloads as "4", and the row is added like any other. Example two is a child at skinIndex 40 with downloads missing and no drawable named TAG_NAME plus 40. Today it is added with a null download count and a show id of 0. With the new reading it is skipped and logged. The next child still gets index 41 and its own drawables. If that child only lacked downloads but had both drawables, it would appear with a download count of "0".

The drawer sorts then work on counts that are all real non-negative ints. o2 minus o1 on such values cannot overflow, so the ordering stays consistent. The Toast in nav_most_download still shows the list size, which now counts only the rows actually shown. Callers are not affected. The existing tests set up the activity and call setCreatePathRef with a code, and neither the setup nor that method changes.

The comments have to match. The file header says each child's counts are paired with drawables and added. It should now say that bad counts read as 0 and children without both drawables are left out. The comment above the count reads in GetData, about null being passed on unchanged, becomes false and is replaced. The getIdentifier comment gains a sentence about the skip. The nav_home comment should mention that the adapter is told about the clear.

A test should pin down the count reading. A string "5" gives "5", a Long 5 gives "5", null gives "0", "-3" gives "0", "abc" gives "0", and a value beyond the int range gives "0". It should also check that a snapshot with a child lacking drawables produces one fewer row while later rows keep their own index. Finally, it should check that selecting home with an empty result leaves the RecyclerView showing zero items without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a drawer-driven list of skins whose view and download counts come from Firebase Realtime
  * Database. onCreate reads the children under MAIN_DATABASE_PATH once. Each child's views and
- * downloads strings are paired, by the child's position in the snapshot, with drawables named by a
- * prefix plus that index, and added to firebaseDataModel, the list SkinAdapter shows. Drawer items
+ * downloads counts are paired, by the child's position in the snapshot, with drawables named by a
+ * prefix plus that index, and added to firebaseDataModel, the list SkinAdapter shows; a count that
+ * is missing or not a whole number reads as "0", and a child without both drawables is left out
+ * of the list. Drawer items
  * reload the list through a lasting listener (GetData), sort the same list in place, or open
  * outside links. onPause removes whichever listener valueEventListener holds, and onResume scrolls
  * to lastPos, which onActivityResult takes from the render screen's result.
@@ -106,6 +108,24 @@
     FirebaseDatabase database;
 
     /**
+     * Reads one count of a skin child as the list expects it: a whole number of zero or more,
+     * written as a string. The value may be stored as a string or as a number; anything missing,
+     * empty, non-numeric, negative or too large for an int reads as "0".
+     */
+    String readCount(DataSnapshot skin, String key) {
+        Object stored = skin.child(key).getValue();
+        if (stored == null) {
+            return "0";
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(stored).trim());
+            return count < 0 ? "0" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
      * Keeps listening for changes; every onDataChange refills the list with the full set of
      * children.
      */
@@ -123,19 +143,26 @@
 
                     skinIndex++;
 
-                    // Both counts are read as String; a child without one of these keys yields
-                    // null, which is passed on unchanged.
-                    String rawViewData = DS.child("views").getValue(String.class);
-                    String rawDownData = DS.child("downloads").getValue(String.class);
                     // Example: the fourth child has skinIndex 3, so its names are TAG_NAME and
                     // TAG_RENDER each followed by 3. The drawable depends on snapshot order, not
                     // on the child's key.
                     String showSkinName = Configs.TAG_NAME +skinIndex ;
                     String renderSkinName = Configs.TAG_RENDER +skinIndex ;
 
-                    // getIdentifier returns 0 when no drawable of that name exists.
+                    // getIdentifier returns 0 when no drawable of that name exists. Such a child
+                    // is left out of the list, but skinIndex has already moved past it, so the
+                    // children after it keep their own drawables.
                     int showSkinId = getResources().getIdentifier(showSkinName, "drawable", getPackageName());
                     int renderSkinId = getResources().getIdentifier(renderSkinName, "drawable", getPackageName());
+                    if (showSkinId == 0 || renderSkinId == 0) {
+                        Log.w("SAYI", "No drawable for " + DS.getKey() + " at " + skinIndex);
+                        continue;
+                    }
+
+                    // A count stored as a number is read as its text; a missing, non-numeric or
+                    // negative count reads as "0" instead of being passed on as stored.
+                    String rawViewData = readCount(DS, "views");
+                    String rawDownData = readCount(DS, "downloads");
 
                     firebaseDataModel.AddDataToArrayList(rawDownData, rawViewData, showSkinId, renderSkinId,skinIndex);
                     Log.i("SAYI",String.valueOf(skinIndex));
@@ -153,6 +180,11 @@
                     recyclerView.setLayoutManager(linearLayoutManager);
 
 
+                }
+                // When no child made it into the list, the adapter from an earlier pass is still
+                // attached and must learn that the shared list is now empty.
+                if (firebaseDataModel.getFirebaseMVCArrayList().isEmpty() && skinAdapter != null) {
+                    skinAdapter.notifyDataSetChanged();
                 }
                 // Also runs when the snapshot has no children, so the spinner stops even on an
                 // empty database path.
@@ -182,8 +214,12 @@
         switch (menuItem.getItemId()) {
 
             case R.id.nav_home: {
-                // Clears the list at once; GetData's listener fills it again.
+                // Clears the list at once and tells the shown adapter; GetData's listener fills
+                // it again.
                 firebaseDataModel.getFirebaseMVCArrayList().clear();
+                if (skinAdapter != null) {
+                    skinAdapter.notifyDataSetChanged();
+                }
 
                 GetData();
 
@@ -373,13 +409,18 @@
 
                     skinIndex++;
 
-                    String rawViewData = DS.child("views").getValue(String.class);
-                    String rawDownData = DS.child("downloads").getValue(String.class);
                     String showSkinName = Configs.TAG_NAME +skinIndex ;
                     String renderSkinName = Configs.TAG_RENDER +skinIndex ;
 
                     int showSkinId = getResources().getIdentifier(showSkinName, "drawable", getPackageName());
                     int renderSkinId = getResources().getIdentifier(renderSkinName, "drawable", getPackageName());
+                    if (showSkinId == 0 || renderSkinId == 0) {
+                        Log.w("SAYI", "No drawable for " + DS.getKey() + " at " + skinIndex);
+                        continue;
+                    }
+
+                    String rawViewData = readCount(DS, "views");
+                    String rawDownData = readCount(DS, "downloads");
 
                     firebaseDataModel.AddDataToArrayList(rawDownData, rawViewData, showSkinId, renderSkinId,skinIndex);
                     Log.i("SAYI",String.valueOf(skinIndex));
